The server port setting accepts any number the parser accepts, including 0, negative values and numbers above 65535. These get stored and later used as the front server port, which can never connect. Bad entries are also refused silently: typing "abc" just leaves the old value with no hint why. Out-of-range ports should be refused like non-numeric ones, and the user should be told why the entry was not accepted.

Today `onPreferenceChange` handles the port key by casting `newValue` to a String and running it through `Integer.parseInt`. A `NumberFormatException` makes the method return false, so the stored port stays. Anything that parses is accepted: the summary is set, `putInt` commits it, and the method returns true. The only check is "is it an integer", which is much wider than the range of valid TCP ports. Entering "0" stores 0 and shows "0" as the summary. Entering "70000" or "-5" behaves the same way. The preference screen is the only guard before these values reach whatever opens the connection, so they probably surface later as a confusing connection failure instead of at entry time.

I want an explicit bounds check right after parsing: 1 to 65535 inclusive, with both ends named as constants so the comparison reads plainly. A value outside that range takes the same path as a parse failure. The method returns false, nothing is written, and the summary keeps showing the previously stored port. I considered restricting the input through the preference XML with a numeric input type. That would not stop "0" or "99999", and it lives outside this class, so the check belongs where the value is parsed.

The second gap is feedback. Returning false from a change listener just closes the dialog with the old value, which looks like the app ignored the user. I'll add a small private helper that shows a short `Toast` naming the rejected text and the allowed range. Both refusal paths, unparsable text and out-of-range numbers, call it. This needs `android.widget.Toast` imported; it comes from the same Android framework the class already uses. The message is a literal string, since the class has no string resource for it and adding one would touch files outside this class.

Edge cases: 1 and 65535 must be accepted and 0 and 65536 refused, so the comparison is `port < MIN_PORT || port > MAX_PORT`. An empty string still fails in `parseInt` and now also shows the toast. I keep `parseInt((String) newValue)` exactly as is, so a null value behaves as before rather than throwing something new. The summary for an accepted port is still built from `newValue`, so accepted input looks the same as today. The IP branch and the final `return true` for other keys are untouched. The comment saying the port keeps only the int written below remains accurate. A test should pin "0", "65536" and "-1" to false with the stored int unchanged, "1" and "65535" to true with the int committed, and "abc" to false.

Examples: with "8080", the current code and the new code both store 8080, show "8080" and return true. With "70000", the current code stores 70000 and returns true. The new code returns false, leaves the stored port as it was, and shows a toast saying port 70000 is invalid and the allowed range is 1-65535.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.smart.ServerParams;
 import com.smart.webplatform.R;
@@ -68,6 +69,13 @@
                 port = Integer.parseInt((String) newValue);
             } catch (NumberFormatException e) {
                 // An empty or non-numeric port is refused and the stored one stays.
+                showInvalidPort(newValue);
+                return false;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                // A number outside the TCP port range can never be connected to, so it is
+                // refused the same way and the stored port stays.
+                showInvalidPort(newValue);
                 return false;
             }
             et_biz_server_port.setSummary(String.valueOf(newValue));
@@ -78,6 +86,16 @@
 
         // Changes to any other key are accepted unchanged.
         return true;
+    }
+
+    // Inclusive bounds for an accepted server port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Tells the user why a port entry was not accepted instead of silently keeping the old one.
+    private void showInvalidPort(Object value) {
+        Toast.makeText(this, "Invalid port: " + value + " (allowed " + MIN_PORT + "-" + MAX_PORT + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
 
